The rotate panel for a single template cell spreads its set-up across places that must be kept in step by hand. Entering and leaving the panel do mirror-image work on swapping and on the seek bar, but in two separate blocks written in different shapes. Every clickable button is also looked up and wired by its own line. Adding a button, or changing how the panel enters and leaves rotation, means editing several scattered places. The set-up should read as one symmetric enter/leave step and a single button registration, with no change in behaviour.

Today show and hide each talk to the template view group and the cursor seek bar directly. show calls setSwapEnabled(false) and then moves the bar to the current cell's put degrees with setProgress(..., false). hide calls setSwapEnabled(true), then saveSingleOperation, then setProgress(0.0F, false). These are two halves of one state change: the panel entering or leaving single-cell rotation. Because they are written separately, with their own comments, nothing keeps them aligned. A later change to one half, such as a different flag on setProgress or a new step around swapping, could easily miss the other.

I want one private helper that takes whether the panel is rotating and does both halves. Swapping is simply the inverse of rotating, so setSwapEnabled(!rotating) covers both cases. The save runs only when leaving. The bar target is the cell's put degrees when entering and 0.0F when leaving, and both paths pass false as the second argument, exactly as now. show and hide then shrink to a single call each, and the explanatory comments move into the helper, where the two cases can be read side by side.

Order matters here, so I keep it. When leaving, swapping is re-enabled first, then the operation is saved, then the bar is zeroed. When entering, swapping is switched off before getCurrentTemplateView is asked for its degrees. The helper runs in the same sequence: setSwapEnabled, then the save guarded by !rotating, then the computed setProgress. The ternary calls getCurrentTemplateView only in the rotating branch, so hide still never touches the current view. That matters if no cell is current when the panel closes.

Take an example where the current cell has put degrees of 45. Under the present lines, show gives setSwapEnabled(false) and then setProgress(45, false). Under the new lines, setRotating(true) computes degrees as 45 and makes the same two calls in the same order. A later hide gives setSwapEnabled(true), saveSingleOperation() and setProgress(0.0F, false) both before and after. onProgressChanged still only rotates the cell when touchByUser is true, and the helper changes nothing about that.

The second duplication is in initView. Five buttons are wired one line each. The reset button is wired through its field, and the other four through chained findViewById calls. I gather the five IDs into one local array and loop over it, calling setOnClickListener(this) on each. tvReset is still assigned from findViewById, because onThemeChanged rebuilds its background. Its click listener now comes from the loop, which finds the same view by the same ID. Registering the seek bar listener before the buttons, rather than in the middle of them, has no visible effect, since none of these calls fires a callback.

I considered a static final array of the IDs. I keep the array local instead. The resource IDs live in another class, and onClick already compares them with if/else chains rather than a switch, which suggests they may not be compile-time constants. A local array read inside initView picks up their values at the same moment the current code does. I also leave onClick's branches alone. Mapping IDs to actions through a table would need lambdas or new collection types, which is more than this cleanup calls for. The reset branch keeps passing true to setProgress, because its flag differs from the enter and leave paths.

Callers see nothing new. TemplateActivity constructs the panel with itself and the template view group, and that constructor is untouched. getHeight, getLayoutId and onThemeChanged are also unchanged. The helper is private, so no other file can come to depend on it. The header comment on the class still describes show and hide accurately.

A test should pin the call sequences on a mocked TemplateViewGroup. show must give setSwapEnabled(false) followed by setProgress with the current view's put degrees and false. hide must give setSwapEnabled(true), saveSingleOperation and setProgress(0.0F, false), in that order, and must not call getCurrentTemplateView. A click on each of the five button IDs should still reach its branch in onClick, and the reset click should still reach resetSingleOperation.

@@ -47,23 +47,40 @@
 
     @Override
     public void hide() {
-        // Swapping is re-enabled and the operation is saved before the bar is zeroed.
-        mTemplateViewGroup.setSwapEnabled(true);
-        mTemplateViewGroup.saveSingleOperation();
-        cursorSeekBar.setProgress(0.0F, false);
+        setRotating(false);
+    }
+
+    private void setRotating(boolean rotating) {
+        // Entering rotation turns swapping off and seeds the bar with the current cell's put
+        // degrees, so a new drag starts from the cell's present angle; this requires
+        // getCurrentTemplateView to return a view. Leaving turns swapping back on and saves the
+        // single-cell operation before the bar is zeroed.
+        mTemplateViewGroup.setSwapEnabled(!rotating);
+        if (!rotating) {
+            mTemplateViewGroup.saveSingleOperation();
+        }
+        float degrees = rotating ? mTemplateViewGroup.getCurrentTemplateView().getPutDegrees() : 0.0F;
+        cursorSeekBar.setProgress(degrees, false);
     }
 
     public void initView() {
         // view is the panel content held by MenuPanel. Its IDs are looked up once, in the
         // constructor.
         tvReset = view.findViewById(ResourceIdsPrimary.resetButton);
-        tvReset.setOnClickListener(this);
-        view.findViewById(ResourceIdsPrimary.closeButton).setOnClickListener(this);
         cursorSeekBar = view.findViewById(ResourceIdsPrimary.rotateSeekBar);
         cursorSeekBar.setListener(this);
-        view.findViewById(ResourceIdsPrimary.rotateButton).setOnClickListener(this);
-        view.findViewById(ResourceIdsPrimary.zoomInButton).setOnClickListener(this);
-        view.findViewById(ResourceIdsPrimary.zoomOutButton).setOnClickListener(this);
+        // Every button handled in onClick, reset included, is registered here in one pass. A new
+        // button needs its ID in this list and a branch in onClick.
+        int[] clickIds = {
+                ResourceIdsPrimary.resetButton,
+                ResourceIdsPrimary.closeButton,
+                ResourceIdsPrimary.rotateButton,
+                ResourceIdsPrimary.zoomInButton,
+                ResourceIdsPrimary.zoomOutButton
+        };
+        for (int id : clickIds) {
+            view.findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -113,10 +130,7 @@
 
     @Override
     public void show() {
-        mTemplateViewGroup.setSwapEnabled(false);
-        // Requires getCurrentTemplateView to return a view when show runs. Its put degrees seed
-        // the bar, so a new drag starts from the cell's present angle.
-        cursorSeekBar.setProgress(mTemplateViewGroup.getCurrentTemplateView().getPutDegrees(), false);
+        setRotating(true);
     }
 
 }
